When strategies are parsed or loaded, any section missing from the local record is handed to the callback before its layouts have been fetched. The fetch runs afterwards, and its result never reaches the caller. The same section is also appended a second time to the list the caller already holds. The background wait only writes a log line.

Callers should get one complete, duplicate-free list, delivered after the missing strategies have been fetched and stored, or after the existing 30-second wait runs out. Until then, ad positions run without those layouts.

Today both `parseStrategies` and `loadStrategies` run the same loop. For each section they ask `findEntries` for layouts in the record from `AdPositionCache.loadRecord()`. A section with layouts goes straight into `rstData`. A section without them goes into both `rstData` and `missedSections`. Then `callback.onResult(rstData)` fires at once, and only after that is `fetchMissingStrategies(rstData, missedSections)` called. So the caller gets the missing sections without any layouts from the record.

Inside `fetchMissingStrategies`, the loop over missed sections starts with `result.add(missedSection)`. That list is the one already passed to the callback, so the caller's list grows after delivery.

Take a concrete case. Sections A and B arrive, A is in the record and B is not. The callback sees [A, B] with B unfilled. A moment later the same list object holds [A, B, B]. Nothing ever tells the caller that B's strategy has since been fetched and stored. The background task waits on the latch for up to 30 seconds, but all it does afterwards is log the status, the remaining count and the wait time. The wait exists, yet nothing hangs off it.

There is also an ordering problem inside the fetch callback. `handleSuccess` calls `latch.countDown()` before `storeStrategyFile(sectionTitle, sectionBody)`. If anything waited on the latch to read the stored data, it could wake before the data is written. Today nothing reads it, so the order is harmless. Once I make delivery depend on the latch, it stops being harmless. The countdown has to happen after the store, and in a `finally` so a runtime failure in storing cannot leave the latch hanging until the timeout.

The fix is to move delivery of the result to after the wait. One alternative is to call the callback twice, once immediately and once after the fetch. I reject it. It would make every caller merge two deliveries, and the callers in the request executor are single lambdas taking the list once. One delivery of a finished list is the simpler contract.

Another alternative is to block the calling thread on the latch inside `parseStrategies` and `loadStrategies`. Both are `@WorkerThread`, so blocking is allowed. But it would change which work happens before the method returns, and it would hold the caller's thread for up to 30 seconds. The code already spawns a background task through `ThreadUtils2.runInBackground` for exactly this wait, so I put the delivery there.

Since both public entry points share the lookup loop word for word, I fold it into one private `resolveSections`. It takes the list of sections and the callback. It fills layouts from the record and collects the missed ones. `rstData.add(section)` now happens once per section at the end of each iteration, rather than in both branches. Then it either reports the list at once when nothing is missing, or hands off to `fetchMissingStrategies` with the callback.

With this, `parseStrategies` only turns the JSON array into a list of `Report.Section` via `JSON.parseObject`, one per element in order, and passes it on. `loadStrategies` passes its list straight through. The empty-input paths of both methods stay as they are: `null` for the JSON path, and an empty list for the load path, both behind the existing null check on the callback.

`fetchMissingStrategies` gains the callback parameter and loses the `result.add`. Its early return for an empty missed list now reports the result too. `resolveSections` never calls it with an empty list, but a method that owns delivery should not silently drop the callback on any path.

After the await, the background task calls a new `fillMissingLayouts(missedSections)` and then `callback.onResult(result)`. The helper reads a fresh record through `AdPositionCache.loadRecord()`. It skips sections that already carry layouts, which can happen when the JSON itself held them. For the others it looks up `findEntries` again and sets the layouts when it finds a non-empty list. Because the missed sections are the same objects held in `result`, filling them fills the delivered list.

This depends on `storeStrategyFile` making its data visible to `loadRecord`. It ends in `AdPositionCache.saveDailyStats(localSection)`, and that probably writes into the same record that `loadRecord` reads. That should still be checked. If it did not, B would simply stay unfilled, as today, but delivered once and later.

Now the edge cases. If the await times out, `await` is false, the existing log still reports it, and the callback still fires with whatever was stored in time. Fetches that never answer cannot stall the caller forever. If the wait is interrupted, I restore the interrupt flag instead of swallowing it, and still fill and deliver, so the caller is never left without an answer.

A section skipped inside `fetchMissingStrategies` because it already has layouts counts down right away, as before. When `storeStrategyFile` finds no usable file, it calls `loader.refetchStrategy` and returns. The latch then counts down and that section is delivered unfilled, which matches today's outcome for that section. If `fetchStrategy` calls back synchronously, the latch may already be at zero when the background task starts, and delivery is immediate.

Callers will notice two differences, both intended. In the missing case the callback now arrives later, up to the 30-second bound. It arrives on the background thread from `ThreadUtils2`, not the thread that called `parseStrategies` or `loadStrategies`. The callers in the request executor are probably thread-agnostic, since these methods are already worker-thread only, but that still has to be checked. When nothing is missing, delivery stays immediate and on the calling thread.

Going back to the example of A present and B missing: under the new lines the callback sees [A, B] exactly once. A carries its record layouts, and B carries the layouts stored by the fetch. The list never grows after delivery.

A test should pin down four things. First, with every section in the record, the callback fires synchronously with the sections in input order. Second, with one missing section whose fetch succeeds and stores layouts, the callback fires once, after the store, the list has no duplicates, and the missing section's layouts are set. Third, with a fetch that fails through `onError`, the callback still fires once and the section keeps no layouts. Fourth, with a fetch that never calls back, delivery happens only after the timeout.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * 对缺失的策略进行拉取
-     */
-    private void fetchMissingStrategies(List<Report.Section> result, List<Report.Section> missedSections) {
+     * 对缺失的策略进行拉取，全部拉取完成（或等待超时）后回填广告层并回调结果
+     */
+    private void fetchMissingStrategies(List<Report.Section> result, List<Report.Section> missedSections,
+                                        ResultCallback4<List<Report.Section>> callback) {
         long startTime = System.currentTimeMillis();
         if (missedSections.size() == 0) {
+            callback.onResult(result);
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time > 1715240145557L) {
@@ -55,17 +57,18 @@
         for (Report.Section missedSection : missedSections) {
             String sectionBody = missedSection.getBody();
             String sectionTitle = missedSection.getTitle();
-            // 将策略添加到结果集
-            result.add(missedSection);
             // 检查策略中的广告层是否已经填充
             if (missedSection.getLayouts() == null || missedSection.getLayouts().size() <= 0) {
                 // 如果广告层未填充，则拉取策略
                 loader.fetchStrategy(sectionTitle, sectionBody, new BiddingCallback() {
                     public void handleSuccess(String s) {
                         long startTime = System.currentTimeMillis();
-                        latch.countDown();
-                        // 保存到本地
-                        storeStrategyFile(sectionTitle, sectionBody);
+                        try {
+                            // 保存到本地，保存完成后再计数，保证回调时策略已落地
+                            storeStrategyFile(sectionTitle, sectionBody);
+                        } finally {
+                            latch.countDown();
+                        }
                         long endTime = System.currentTimeMillis();
                         long time = endTime - startTime;
                         if (time > 1715240145556L) {
@@ -110,7 +113,11 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + latch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + waitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     } catch (InterruptedException e) {
-                    }
+                        Thread.currentThread().interrupt();
+                    }
+                    // 使用最新的本地记录回填缺失策略的广告层，再返回结果
+                    fillMissingLayouts(missedSections);
+                    callback.onResult(result);
                     long endTime = System.currentTimeMillis();
                     long time = endTime - taskStartTime;
                     if (time > 1715240145557L) {
@@ -175,50 +182,43 @@
         return null;
     }
 
-    public static AdStrategyCache getInstance() {
-        long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdStrategyCache(AppManager.getApplication());
-        }
-        AdStrategyCache adStrategyCache = instance;
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1715240145556L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adStrategyCache;
-    }
-
-    /**
-     * 解析策略列表并回调结果，缺失的策略会重新拉取
-     */
-    @WorkerThread
-    public void parseStrategies(JSONArray strategyJson, ResultCallback4<List<Report.Section>> callback) {
-        long startTime = System.currentTimeMillis();
-        if (strategyJson == null || strategyJson.length() == 0) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            long endTime = System.currentTimeMillis();
-            long time = endTime - startTime;
-            if (time > 1715240145557L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+    /**
+     * 使用最新的本地记录为仍未填充广告层的策略回填广告层
+     */
+    private void fillMissingLayouts(List<Report.Section> missedSections) {
+        long startTime = System.currentTimeMillis();
+        Report report = AdPositionCache.loadRecord();
+        for (Report.Section section : missedSections) {
+            if (section.getLayouts() != null && section.getLayouts().size() > 0) {
+                continue;
+            }
+            ArrayList<Report.Layout> bidData = findEntries(report, section.getTitle());
+            if (bidData != null && bidData.size() > 0) {
+                section.setLayouts(bidData);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1715240145557L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 从本地记录中为策略填充广告层，缺失的策略拉取完成后再回调结果
+     */
+    private void resolveSections(List<Report.Section> sections, ResultCallback4<List<Report.Section>> callback) {
+        long startTime = System.currentTimeMillis();
         // 结果数据
         List<Report.Section> rstData = new ArrayList<Report.Section>();
         // 缺失的策略
         List<Report.Section> missedSections = new ArrayList<Report.Section>();
+        // 标题跟广告层对象映射
         Report report = AdPositionCache.loadRecord();
-        for (int i = 0; i < strategyJson.length(); i++) {
-            JSONObject sectionJson = strategyJson.optJSONObject(i);
-            Report.Section section = JSON.parseObject(sectionJson.toString(), Report.Section.class);
+        for (Report.Section section : sections) {
             ArrayList<Report.Layout> bidData = findEntries(report, section.getTitle());
             if (bidData != null && bidData.size() > 0) {
                 section.setLayouts(bidData);
-                rstData.add(section);
             } else {
                 // 找不到策略，则加入缺失列表重新拉取
                 if (bidData == null) {
@@ -229,15 +229,63 @@
                     AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), template);
                 }
                 missedSections.add(section);
-                rstData.add(section);
-            }
-        }
-        // 返回结果
-        callback.onResult(rstData);
+            }
+            rstData.add(section);
+        }
         if (missedSections.size() > 0) {
-            // 拉取缺失的策略
-            fetchMissingStrategies(rstData, missedSections);
-        }
+            // 拉取缺失的策略，完成后回调结果
+            fetchMissingStrategies(rstData, missedSections, callback);
+        } else {
+            // 返回结果
+            callback.onResult(rstData);
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1715240145557L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static AdStrategyCache getInstance() {
+        long startTime = System.currentTimeMillis();
+        if (instance == null) {
+            instance = new AdStrategyCache(AppManager.getApplication());
+        }
+        AdStrategyCache adStrategyCache = instance;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1715240145556L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adStrategyCache;
+    }
+
+    /**
+     * 解析策略列表，缺失的策略会先重新拉取，拉取完成（或等待超时）后再回调结果
+     */
+    @WorkerThread
+    public void parseStrategies(JSONArray strategyJson, ResultCallback4<List<Report.Section>> callback) {
+        long startTime = System.currentTimeMillis();
+        if (strategyJson == null || strategyJson.length() == 0) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1715240145557L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // 解析策略列表
+        List<Report.Section> sections = new ArrayList<Report.Section>();
+        for (int i = 0; i < strategyJson.length(); i++) {
+            JSONObject sectionJson = strategyJson.optJSONObject(i);
+            sections.add(JSON.parseObject(sectionJson.toString(), Report.Section.class));
+        }
+        // 填充广告层，缺失的策略拉取完成后回调结果
+        resolveSections(sections, callback);
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if (time > 1715240145557L) {
@@ -320,6 +368,9 @@
         return autoStragegy;
     }
 
+    /**
+     * 为策略列表填充广告层，缺失的策略会先重新拉取，拉取完成（或等待超时）后再回调结果
+     */
     @WorkerThread
     public void loadStrategies(ArrayList<Report.Section> sections, ResultCallback4<List<Report.Section>> callback) {
         long startTime = System.currentTimeMillis();
@@ -335,37 +386,8 @@
             return;
         }
 
-        // 结果数据
-        List<Report.Section> rstData = new ArrayList<Report.Section>();
-        // 缺失的策略
-        List<Report.Section> missedSections = new ArrayList<Report.Section>();
-        // 标题跟广告层对象映射
-        Report bidHelper = AdPositionCache.loadRecord();
-        for (int i = 0; i < sections.size(); i++) {
-            Report.Section section = sections.get(i);
-            ArrayList<Report.Layout> bidData = findEntries(bidHelper, section.getTitle());
-            if (bidData != null && bidData.size() > 0) {
-                section.setLayouts(bidData);
-                rstData.add(section);
-            } else {
-                // 找不到策略，则加入缺失列表重新拉取
-                if (bidData == null) {
-                    String template = StringDecoder.decode(new byte[]{}, new byte[]{}) + section.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), template);
-                } else {
-                    String template = StringDecoder.decode(new byte[]{}, new byte[]{}) + section.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), template);
-                }
-                missedSections.add(section);
-                rstData.add(section);
-            }
-        }
-        // 返回结果
-        callback.onResult(rstData);
-
-        if (missedSections.size() > 0) {
-            fetchMissingStrategies(rstData, missedSections);
-        }
+        // 填充广告层，缺失的策略拉取完成后回调结果
+        resolveSections(sections, callback);
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if (time > 1715240145557L) {
